The emoticon and send-action tables are built once, from whatever language is active when the class first loads, and nothing can rebuild them. After an in-app language switch, the panel keeps showing old-language keys and action labels, and emoticon text typed in the new language no longer turns into images. I want a way to rebuild these tables for the current configuration without restarting the process. Callers that already hold the shared maps or lists must keep working. Emoticon text written under a language used earlier in the session should still render.

Today everything is filled inside one static initializer. It asks Injection for a context and calls getString for every small emoticon, every large emoticon and every send-action label. The results go straight into EMOTION_CLASSIC_MAP, EMOTION_DM_MAP and the two function lists. The comment at the top of that block already says it: the keys are the strings for the configuration in effect at first initialization, and nothing rebuilds them. Class initialization happens only once per process, so the tables stay frozen on the first language for as long as the process lives.

The effect is easy to follow through getImgByName. Take the string behind R.string.f_static_001 and suppose it reads "[A]" under the first configuration and "[B]" after the user switches language inside the app. The classic map still holds "[A]" mapped to R.drawable.f_static_001. The panel keeps offering "[A]". Text containing "[B]" reaches getImgByName(EMOTION_CLASSIC_ALL, "[B]") from the click handler, misses both maps, and returns -1, so it stays plain text. The function lists have the same problem: their labels were produced by getString at the same moment and stay in the old language.

I want a public reload(Context) that rebuilds every table from the given context. The static block shrinks to a single call, reload(Injection.provideContext()). That keeps the old guarantee: the tables are filled during class initialization, before any method can run. The body of the old static block moves almost unchanged into three private methods: fillClassicMap, fillLargeMap and fillFunctionLists. I keep the parameter name mContext so the long runs of put and add calls stay exactly as they are. That matters more than it first looks. The classic run has a repeated put for f_static_004, an early put for f_static_088, and no entry for 080 or 082. LinkedHashMap keeps first-insertion order, so any rewrite of those calls, for example turning them into a loop, would change the order of the panel. Keeping the calls verbatim keeps the order and the set of keys byte for byte.

The main design choice is whether reload swaps in new instances or refills the existing ones. The fields are public, and callers hold on to what they get. The function fragment stores the result of getEmojiList(mType, mIsGroup) as mData, and getEmojiMap hands out the map instances themselves. If reload assigned new objects, those references would go stale without any sign. So I clear and refill in place. For the maps, clear happens just before the fill. For the lists, EMOJI_FUNCTION and EMOJI_GROUP_FUNCTION used to be null until the static block assigned them. Now they are created at their declarations, and fillFunctionLists clears them before adding. Field initializers run in textual order before the static block, and both declarations sit above it, so the lists exist when reload first runs. The comment on EMOJI_GROUP_FUNCTION that talks about staying null has to be rewritten. The same goes for the file header, which describes a build that happens once.

Refilling in place brings one real regression risk. Message text and panel key lists captured under the old language would stop resolving after the switch. The content fragment probably copies the keySet into its own list when it is created, and the adapter then calls getImgByName(mType, key) with EMOTION_CLASSIC_TYPE or EMOTION_CLASSIC_DM_TYPE. Chat history also holds whatever key text was current when each message was written. If reload simply threw the old keys away, an open panel would show blank cells until it was rebuilt, and older messages typed this session would lose their images.

To avoid that, reload first moves the current contents of each map into a retired map: RETIRED_CLASSIC_KEYS for the small set and RETIRED_DM_KEYS for the large set. Only then does it clear and refill. The drawable ids do not depend on locale, so an old key still points at the right picture. The retired maps are private HashMaps. They are never iterated for display, so their order does not matter, and getEmojiMap keeps returning only the current maps. The panel therefore lists only keys in the current language, while lookups still accept older ones. Doing this needs a new java.util.HashMap import.

getImgByName learns about the retired maps without changing what current keys give. Under EMOTION_CLASSIC_ALL the order becomes classic, large, retired classic, retired large, and each step runs only while the result is still null or negative, the same test the existing fallback uses. A key valid in the current language therefore always wins over any older meaning of the same text. Under EMOTION_CLASSIC_TYPE a miss in the classic map falls back only to the retired classic keys. Under EMOTION_CLASSIC_DM_TYPE it falls back only to the retired large keys. So the existing rule still holds that a type-restricted lookup never crosses into the other set. EMOTION_FUNCTION and unknown codes still hit default and return -1. The comments on those cases and on EMOTION_CLASSIC_ALL need rewording to mention the retired keys.

Back to the example. After reload with the second configuration, getImgByName(EMOTION_CLASSIC_ALL, "[B]") finds R.drawable.f_static_001 in the refilled classic map. getImgByName(EMOTION_CLASSIC_ALL, "[A]") misses both current maps and then finds R.drawable.f_static_001 in RETIRED_CLASSIC_KEYS. Before reload is ever called, the retired maps are empty, because the first reload moves the contents of two empty maps. Every lookup then gives exactly what it gives today. For instance, getImgByName(EMOTION_CLASSIC_DM_TYPE, key of f_static_001) is still -1, since the classic key never enters RETIRED_DM_KEYS.

There are some edge cases. Calling reload twice with the same configuration is harmless: the retired maps absorb keys that are also current, and current keys are checked first. Switching A to B and back to A leaves A's keys in both places, with the same result. If the same text meant one emoticon under an old language and a different one under another old language, the later retirement wins in the HashMap. The retired maps only grow, but they are bounded by the number of distinct language strings for roughly 160 entries, which is small.

reload is synchronized so two rebuilds cannot interleave their clear and fill steps. Lookups stay unsynchronized, as they are today, so reload should be called on the thread that draws the panel, normally the main thread. If getString throws partway through, the tables are left partly filled. That is no worse than today, where the same failure aborts class initialization completely.

Some things stay outside this class. After reload, the function lists are the same instances with new entries, but any adapter built on them still has to be notified or recreated to redraw. Open emoticon pages keep their old key lists. Those still render through the retired maps, but they show the old text until the fragment is rebuilt. Whoever triggers the language switch probably recreates the activity anyway. isCustomEmoji, getEmojiMap and getEmojiList keep their signatures and return values.

A test should pin down that the first build matches today's content and order: the classic map's key sequence should be identical, including the f_static_088 position and the collapsed f_static_004 entry. The test should also pin down that the one-to-one and group lists keep nine and seven entries in their current order. After a reload with a context that returns different strings, it should check three things. The very map and list instances obtained earlier are the ones refilled. New keys resolve under both type codes that apply. Old keys resolve under EMOTION_CLASSIC_ALL and under their own type, but not under the other type.

@@ -1,9 +1,10 @@
 /*
- * Builds lookup tables for the chat input panel once, when the class is first initialized: a map
- * from localized emoticon text keys to small drawable ids, a map from keys to large drawable ids,
- * and two lists of extra send actions, one for one-to-one chats and one for group chats. The
- * static initializer fills all of them from Android string and drawable resources, using a context
- * obtained from Injection, so the data is in place before any method can run. getImgByName
+ * Builds lookup tables for the chat input panel: a map from localized emoticon text keys to small
+ * drawable ids, a map from keys to large drawable ids, and two lists of extra send actions, one for
+ * one-to-one chats and one for group chats. The static initializer fills all of them from Android
+ * string and drawable resources, using a context obtained from Injection, so the data is in place
+ * before any method can run. reload rebuilds them in place from another context, for example after
+ * a language change, and keeps keys from earlier builds resolvable for lookups. getImgByName
  * resolves a key to a drawable id and returns -1 on a miss. getEmojiMap and getEmojiList hand out
  * the shared collections by type code, and isCustomEmoji tests a key's prefix. The maps and lists
  * are static and mutable, so every caller works on the same instances.
@@ -15,6 +16,7 @@
 import common.app.Injection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import messager.app.R;
@@ -40,8 +42,8 @@
 
     /**
      * Equals 0 and has no table of its own. It is a selector telling getImgByName to search the
-     * classic map first and then the large map. getEmojiMap has no case for it, so that method
-     * returns EMPTY_MAP for this value.
+     * classic map first and then the large map, and after that the keys retired by reload.
+     * getEmojiMap has no case for it, so that method returns EMPTY_MAP for this value.
      */
     public static final int EMOTION_CLASSIC_ALL = 0x000;
 
@@ -63,21 +65,55 @@
     /**
      * 消息发送的方式
      */
-    public static ArrayList<EmojiFunction> EMOJI_FUNCTION;
-    /**
-     * Group-chat counterpart of EMOJI_FUNCTION. Both fields stay null until the static block
-     * assigns them, and that block runs during class initialization, so outside readers see the
-     * filled lists. Both fields are public and non-final, so reassigning one replaces it for all
-     * callers.
-     */
-    public static ArrayList<EmojiFunction> EMOJI_GROUP_FUNCTION;
+    public static ArrayList<EmojiFunction> EMOJI_FUNCTION = new ArrayList<>();
+    /**
+     * Group-chat counterpart of EMOJI_FUNCTION. Both lists are created with the class and are
+     * cleared and refilled in place by reload, so a reference a caller already holds stays the
+     * live list. Both fields are public and non-final, so reassigning one replaces it for all
+     * callers, and the next reload fills the replacement.
+     */
+    public static ArrayList<EmojiFunction> EMOJI_GROUP_FUNCTION = new ArrayList<>();
+
+    /**
+     * Small-set keys that earlier reloads replaced, mapped to the same drawable ids. They are only
+     * consulted by getImgByName after the current maps miss and are never handed out for display.
+     */
+    private static final HashMap<String, Integer> RETIRED_CLASSIC_KEYS = new HashMap<>();
+    /**
+     * Large-set counterpart of RETIRED_CLASSIC_KEYS.
+     */
+    private static final HashMap<String, Integer> RETIRED_DM_KEYS = new HashMap<>();
 
 
     static {
-        // The whole static block depends on this context. The map keys are getString results, so
-        // they are the strings for the resource configuration in effect when the class is first
-        // initialized. Nothing here rebuilds them afterwards.
-        Context mContext = Injection.provideContext();
+        // The tables are built from the context Injection provides while the class is being
+        // initialized, so callers find them filled before any method runs.
+        reload(Injection.provideContext());
+    }
+
+    /**
+     * Rebuilds every table from the given context, typically after the app language changes. The
+     * existing map and list instances are cleared and refilled, so references callers already hold
+     * stay valid. Keys of the previous build keep resolving in getImgByName but are no longer
+     * listed by getEmojiMap. Call it on the thread that draws the panel.
+     */
+    public static synchronized void reload(Context mContext) {
+        retire(EMOTION_CLASSIC_MAP, RETIRED_CLASSIC_KEYS);
+        retire(EMOTION_DM_MAP, RETIRED_DM_KEYS);
+        fillClassicMap(mContext);
+        fillLargeMap(mContext);
+        fillFunctionLists(mContext);
+    }
+
+    private static void retire(LinkedHashMap<String, Integer> current,
+                               HashMap<String, Integer> retired) {
+        retired.putAll(current);
+        current.clear();
+    }
+
+    private static void fillClassicMap(Context mContext) {
+        // The map keys are getString results, so they are the strings for the resource
+        // configuration of mContext at the time of the call.
         //初始化小表情
         EMOTION_CLASSIC_MAP.put(mContext.getString(R.string.f_static_000),
                 R.drawable.f_static_000);
@@ -297,7 +333,9 @@
                 R.drawable.f_static_105);
         EMOTION_CLASSIC_MAP.put(mContext.getString(R.string.f_static_106),
                 R.drawable.f_static_106);
-
+    }
+
+    private static void fillLargeMap(Context mContext) {
         //初始化大表情
         EMOTION_DM_MAP.put(mContext.getString(R.string.daih_001),
                 R.drawable.daih_001);
@@ -402,13 +440,14 @@
                 R.drawable.daih_049);
         EMOTION_DM_MAP.put(mContext.getString(R.string.daih_050),
                 R.drawable.daih_050);
-
-
+    }
+
+    private static void fillFunctionLists(Context mContext) {
         //初始化发送功能列表
-        EMOJI_FUNCTION = new ArrayList<>();
+        EMOJI_FUNCTION.clear();
         // Each EmojiFunction pairs a literal tag, a drawable and a label taken from a string
         // resource. List order is the order of the add calls below.
-        EMOJI_GROUP_FUNCTION = new ArrayList<>();
+        EMOJI_GROUP_FUNCTION.clear();
         // The first argument is a literal, so it does not vary with locale, while the third
         // argument is a resource string. The one-to-one list ends up with nine entries: camera,
         // image, location, redpackt, file, transfer, voiceCall, videoCall and collect.
@@ -465,19 +504,33 @@
                 img = EMOTION_CLASSIC_MAP.get(filename);
                 // Combined lookup: the large map is tried only when the classic map gives null or
                 // a negative id. Example: for a key stored only in EMOTION_DM_MAP, the first get
-                // returns null, and the second get returns the large drawable id.
+                // returns null, and the second get returns the large drawable id. Keys retired by
+                // reload are tried last, so a key valid now always wins over an older meaning.
                 if (img == null || img < 0) {
                     img = EMOTION_DM_MAP.get(filename);
                 }
+                if (img == null || img < 0) {
+                    img = RETIRED_CLASSIC_KEYS.get(filename);
+                }
+                if (img == null || img < 0) {
+                    img = RETIRED_DM_KEYS.get(filename);
+                }
                 break;
-            // Searches the small set only. A key stored only in the large map returns -1 under
-            // this type.
+            // Searches the small set only, current keys first and then keys retired by reload. A
+            // key stored only in the large set returns -1 under this type.
             case EMOTION_CLASSIC_TYPE:
                 img = EMOTION_CLASSIC_MAP.get(filename);
+                if (img == null || img < 0) {
+                    img = RETIRED_CLASSIC_KEYS.get(filename);
+                }
                 break;
-            // Searches the large set only. A classic key returns -1 under this type.
+            // Searches the large set only, current keys first and then keys retired by reload. A
+            // classic key returns -1 under this type.
             case EMOTION_CLASSIC_DM_TYPE:
                 img = EMOTION_DM_MAP.get(filename);
+                if (img == null || img < 0) {
+                    img = RETIRED_DM_KEYS.get(filename);
+                }
                 break;
             // EMOTION_FUNCTION and any other unknown code land here and leave img null, so the
             // method returns -1.
